The answer list in the "mine" section lets a tap on a row's answer count open or close that row's comment list. Whether a row is open is read back from the view's visibility alone. RecyclerView reuses row views, so an open list can show up under a different answer after scrolling, and the row that was really opened comes back closed. The adapter should remember which rows are open, keep that state through scrolling, and let the hosting screen check whether a row is open or close every row at once.

Today the only state behind a row's comment list is the visibility of `holder.commentList` itself. `bindItem` does nothing except attach a click listener to `answerNum`. That listener checks whether the list is `View.GONE`. If it is, the listener makes the list visible and gives it a new vertical `LinearLayoutManager` and a new `CommentAdapter2`. Otherwise it hides the list. Nothing ever resets the visibility when a holder is bound, and the adapter keeps no record per position.

The cause of the problem is how RecyclerView works. The same `MineAnswerViewHolder` is handed back to `onBindViewHolder`, and so to `bindItem`, for whatever position scrolls into view. Take the case where the user opens the comments on row 0 and then scrolls until that holder is reused for row 4. Row 4 then shows an open comment list it never asked for. Its first tap on the answer count finds the list visible and closes it, the reverse of what the user expects. When row 0 scrolls back in, it gets some other holder, most likely with a closed list, so the user's choice is lost. The list has only five rows, but on a small screen that is already enough for rows to be recycled.

The fix is to keep the open or closed state in the adapter, keyed by position, and make binding apply it. A `SparseBooleanArray` fits well. It is the platform's usual int-to-boolean map, it needs only one import, and it avoids boxing the keys that a `HashMap<Integer, Boolean>` would. A `Set<Integer>` would also work. The sparse array reads more naturally with `get(position)`, which returns false for positions that were never opened.

I also thought about storing the flag on the holder. That does not work, because the flag would then follow the view rather than the answer, which is exactly the bug. Another option is to stop recycling by calling `setIsRecyclable(false)` on open rows. That would hide the symptom, but reopened rows would still lose their state once they leave the screen, and it goes against how the list is meant to work.

`bindItem` will now start by setting the list's visibility from the map. An open position gets a visible list with a layout manager and adapter. Any other position gets `View.GONE`. Because the "show" steps are now needed in two places, when binding an open row and when the user taps to open one, I move them into a small private `showComments(holder)`. That keeps the rule that each showing builds a new `LinearLayoutManager` and a new `CommentAdapter2`, and the comment describing that rule moves with the code. Closing still only hides the list and leaves its adapter in place.

Inside the listener the position has to be read at tap time with `holder.getAdapterPosition()`, not taken from the `position` argument captured at bind time. This is not the same reason the holder is already `final` and read when tapped. If the holder is being removed or is not yet laid out, the method returns `RecyclerView.NO_POSITION`. The tap is ignored in that case so that the key -1 never ends up in the map. The toggle now checks the map instead of the view. An open position is deleted from the map and hidden, and a closed one is stored as true and shown. Deleting rather than storing false keeps the map holding only open rows.

The hosting screen should be able to act on this state, so two small public methods go next to `getItemCount`. `isCommentsExpanded(int)` reports whether a row is open. `collapseAllComments()` clears the map and calls `notifyDataSetChanged()` so that every visible row is rebound closed. The fragment currently only calls `new MineAnswerAdapter(context)`. The constructor and all existing method signatures stay the same, so that call compiles and behaves as before. The class header comment says `bindItem` only toggles the nested list. That is no longer true, so I update it to say binding also restores the remembered state.

Here is the same case under the new code. Opening row 0 stores 0 → true and shows its list. When that holder is rebound for row 4, `expandedRows.get(4)` is false, so the list is set to `View.GONE`, and the first tap on row 4 opens it and stores 4 → true. When row 0 comes back on a different holder, `expandedRows.get(0)` is true, so its list is shown again with a new `CommentAdapter2`. Calling `collapseAllComments()` after that empties the map, and the rebind leaves both rows 0 and 4 closed. In the common case nothing changes: a row that was never tapped is closed, one tap opens it, and a second tap closes it.

There is one subtle change. Binding now explicitly hides the list for closed rows, where before the list kept whatever visibility the layout or the previous row gave it. The old code treats `GONE` as the closed state, so the layout probably declares the list `gone`, and that still needs to be checked in `item_mine_answer`. If it does, a fresh row looks the same as before. Since positions are fixed at five and no rows are inserted or removed, keys keyed by position cannot drift today. If real data and item removal are added later, the map would need to shift or be cleared along with the data.

A test should pin down three things. Binding a holder at a position that was opened earlier makes `commentList` visible. Binding the same holder at a position that was never opened makes it `GONE`. After `collapseAllComments()`, `isCommentsExpanded` returns false for every position from 0 to 4.

@@ -1,13 +1,15 @@
 /*
- * Shows a fixed five answer rows in a RecyclerView, none of them filled from data. bindItem only
- * makes the answer count text toggle a nested comment list inside the row. The RecyclerView
- * callbacks just delegate to inflateViewHolder and bindItem.
+ * Shows a fixed five answer rows in a RecyclerView, none of them filled from data. bindItem
+ * restores whether a row's nested comment list is open and makes the answer count text toggle it.
+ * The open rows are remembered by position, so recycled rows never show another row's comments.
+ * The RecyclerView callbacks just delegate to inflateViewHolder and bindItem.
  */
 package xyz.calderix.www.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,12 @@
 
     private Context context;
 
+    /**
+     * Positions whose comment list is open. The visibility of a recycled holder's commentList
+     * cannot be trusted, because the holder may have been opened for another row.
+     */
+    private SparseBooleanArray expandedRows = new SparseBooleanArray();
+
     public MineAnswerAdapter(Context context) {
         this.context = context;
     }
@@ -27,6 +35,21 @@
     @Override
     public int getItemCount() {
         return 5;
+    }
+
+    /**
+     * Whether the comment list of the row at position is currently open.
+     */
+    public boolean isCommentsExpanded(int position) {
+        return expandedRows.get(position);
+    }
+
+    /**
+     * Closes the comment list of every row and rebinds the visible ones.
+     */
+    public void collapseAllComments() {
+        expandedRows.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,27 +72,45 @@
     }
 
     /**
-     * holder is final because the click listener reads it when tapped.
+     * holder is final because the click listener reads it when tapped. The comment list is shown
+     * or hidden from expandedRows, so a recycled holder never keeps another row's state.
      */
     public void bindItem(final MineAnswerViewHolder holder, int position) {
+        if (expandedRows.get(position)) {
+            showComments(holder);
+        } else {
+            holder.commentList.setVisibility(View.GONE);
+        }
         holder.answerNum.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Expanding builds a fresh vertical LinearLayoutManager and CommentAdapter2 each
-                // time the list is shown. Collapsing only hides the list and keeps whatever
-                // adapter it had.
-                if (holder.commentList.getVisibility() == View.GONE) {
-                    holder.commentList.setVisibility(View.VISIBLE);
-                    LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
-                    holder.commentList.setLayoutManager(layoutManager);
-
-                    CommentAdapter2 commentAdapter = new CommentAdapter2(context);
-                    holder.commentList.setAdapter(commentAdapter);
+                // The position is read when tapped, since the holder may have moved since binding.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Collapsing only hides the list and keeps whatever adapter it had.
+                if (expandedRows.get(adapterPosition)) {
+                    expandedRows.delete(adapterPosition);
+                    holder.commentList.setVisibility(View.GONE);
                 } else {
-                    holder.commentList.setVisibility(View.GONE);
+                    expandedRows.put(adapterPosition, true);
+                    showComments(holder);
                 }
             }
         });
+    }
+
+    /**
+     * Builds a fresh vertical LinearLayoutManager and CommentAdapter2 each time the list is shown.
+     */
+    private void showComments(MineAnswerViewHolder holder) {
+        holder.commentList.setVisibility(View.VISIBLE);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
+        holder.commentList.setLayoutManager(layoutManager);
+
+        CommentAdapter2 commentAdapter = new CommentAdapter2(context);
+        holder.commentList.setAdapter(commentAdapter);
     }
 
     class MineAnswerViewHolder extends RecyclerView.ViewHolder {
